The drop-down popup already knows how to stack a prompt view above or below its list, size itself to a fixed or full height, shift itself by offsets, and use a custom selector or selection listener. None of this can be reached, because there is no way to set any of it. Only the anchor, adapter, content width and click and dismiss listeners are configurable. Expose these settings so callers can build prompted, offset or fixed-height drop-downs. Settings changed after the list has been built must still take effect, and invalid prompt positions or heights must be rejected.

Today the popup stores `promptView`, `promptPosition`, `height`, `horizontalOffset`, `verticalOffset`, `dropDownHighlight` and `itemSelectedListener`. It reads all of them in `show()`. No setter assigns them, though, so each one other than `verticalOffset` keeps its initial value for the whole life of the object. The prompt branch of `show()` puts the prompt in a vertical `LinearLayout` and subtracts its measured height from the space left for rows. That branch never runs. The same goes for the `MATCH_PARENT` and fixed-height branches of the sizing logic, and for the branch that installs a caller-supplied selection listener. The class already holds the code for a full-featured drop-down, but only the plain wrap-content list can actually be produced.

The plan is to add public setters for these values and make sure each one is honoured, including after the list has been built. Several of the settings interact with the way `show()` caches its content, so plain field assignment is not enough.

The vertical offset shows this most clearly. When the window has a background, `show()` assigns `verticalOffset = -tempRect.top` whenever `overlapAnchor` is false. `overlapAnchor` is never set, so any value a caller stored would be overwritten. Take a background with a top padding of 8 and a caller who wants an offset of 4. Today the popup ends up at -8 no matter what. I will track whether a caller has set an offset, with a `verticalOffsetSet` flag. The condition becomes `!overlapAnchor && !verticalOffsetSet`, so in that example the popup keeps 4. Without a call to `setVerticalOffset`, the padding-derived -8 stays exactly as before. I will keep `overlapAnchor` and correct its comment, since that comment claims the offset is always overwritten.

The prompt is harder. On first build, `show()` adds the prompt to a new container and calls `popup.setContentView`. Later calls take the reuse branch, which only reads the prompt's last measured height. If a caller swaps the prompt after the build, the reuse branch would read the height of a view that was never measured or attached. For example, an old prompt 40 pixels tall is in the layout and the new one has never been measured, so its height reads as 0. The rows would then be sized as if no prompt existed, while the old 40-pixel prompt is still on screen.

One alternative is to rebuild the content right away inside the setter. A showing `PopupWindow` does not reliably accept a new content view, though. Dismissing and reshowing would fire the dismiss listener, which callers probably rely on for cleanup. So I will keep two references. `promptView` is what the caller asked for. A new `attachedPromptView` is what actually sits in the current layout. The reuse branch will measure `attachedPromptView`, so a showing popup stays self-consistent until it is hidden.

To apply the change later, the setters mark the content as stale, and only when a list has been built. `show()` then checks, before deciding whether to build: if the list exists, the content is stale and the window is not showing, it discards the content and falls through to a fresh build. This case matters because the window can be hidden without going through our own `dismiss()`. An outside touch, for instance, closes the `PopupWindow` directly, so `dropDownList` stays non-null. Without the check, the next `show()` would silently reuse the old layout and prompt.

Discarding content is the same work `dismiss()` already does after `popup.dismiss()`. It detaches the prompt from its parent so it can be added again, clears the content view and `dropDownList`, and removes the pending `resizePopupRunnable`. I will move that into a private helper and call it from both places. In the helper, the detached view becomes `attachedPromptView` rather than `promptView`. That is the correct one to detach: a prompt set while showing was never added anywhere. The helper also clears the stale flag. The build path records `attachedPromptView` and clears the flag when it sets the content view.

`dismiss()` behaves the same for existing callers. The menu helper never sets a prompt, so before and after the change no prompt is detached. The window is hidden, the list is cleared and the resize callback is removed, in the same order.

`promptPosition` needs validation. The switch in `show()` has a `default` branch that adds nothing. A position other than 0 or 1 would therefore leave even the list out of the container, and the popup would be empty. I will add public constants for above and below, use them in the switch labels, and make `setPromptPosition` throw `IllegalArgumentException` for anything else. The default branch becomes unreachable, but I leave it in place. `setHeight` gets the same kind of check. `show()` treats -1 and -2 specially and everything else as a fixed pixel size. A value like -5 would reach `popup.setHeight(-5)` on first show, so negative values other than `MATCH_PARENT` and `WRAP_CONTENT` are rejected.

The listener and selector setters follow the pattern `setAdapter` already uses: store the value, then repoint a list that has already been built. For the selection listener, passing null restores the internal `PopupItemSelectedListener`, matching what `show()` installs when no caller listener exists. The click listener setter gains the same repointing, because today a listener set after the first show never reaches the list. For the selector, `show()` only calls `setSelector` with a non-null drawable, and I keep that rule. A null leaves a built list alone, and the next list built uses the theme default. I also expose `setBackgroundDrawable` and `setAnimationStyle` as thin passthroughs to the window. The background setter's comment says that `setContentWidth` reads the background padding, so the background should be set first. Otherwise a width of 200 with 10 and 12 padding would not become 222.

For the horizontal offset there is no derived value to fight. It goes straight to `showAsDropDown` and `update`, so a setter and getter are enough.

Tests should pin down several things. A set vertical offset survives `show()` with a padded background. Without one, the offset is minus the top padding. A prompt set before the first show appears above or below the list according to the position, and the popup height includes its measured height plus margins. A prompt set while showing leaves the on-screen prompt and the computed height unchanged until the popup is hidden. After that, the next `show()` rebuilds with the new prompt, whether it was hidden by `dismiss()` or directly. Position 2 and height -3 throw. A selection listener set to null after showing brings back the internal listener. The menu helper's sequence of adapter, modal, anchor, width, input mode, show and dismiss should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter-backed drop-down list in a PopupWindow anchored below a view, with an optional
- * prompt view stacked above or below the list. Callers set the anchor, adapter, width and
- * listeners, then call show(). The first show() builds the DropDownListView and its container.
+ * prompt view stacked above or below the list. Callers set the anchor, adapter, size, offsets,
+ * optional prompt and listeners, then call show(). The first show() builds the DropDownListView and
+ * its container.
  * Later calls reuse it and only resize and reposition the window. The popup height is the adapter
  * rows' measured height, capped by the larger of the free space above or below the anchor.
  * dismiss() drops the list so the next show() rebuilds it.
@@ -29,6 +30,12 @@
 @SuppressWarnings("unused")
 public class IcsListPopupWindow
 {
+	/**
+	 * Prompt positions accepted by setPromptPosition(): above the list or below it.
+	 */
+	public static final int POSITION_PROMPT_ABOVE = 0;
+	public static final int POSITION_PROMPT_BELOW = 1;
+
 	private Context context;
 	private ListAdapter adapter;
 	private View anchorView;
@@ -46,8 +53,18 @@
 	private int verticalOffset;
 	private boolean modal;
 	private View promptView;
+	/**
+	 * The prompt that sits in the current content view. It can differ from promptView after a new
+	 * prompt is set while the popup is showing.
+	 */
+	private View attachedPromptView;
+	/**
+	 * Set when the prompt or its position changes after the content view was built, so the next
+	 * show() from a hidden state rebuilds it.
+	 */
+	private boolean contentStale;
 	int listItemExpandMaximum = Integer.MAX_VALUE;
-	private int promptPosition = 0;
+	private int promptPosition = POSITION_PROMPT_ABOVE;
 	/**
 	 * These helpers all take this popup, so they can reach its package-private list, popup and
 	 * handler.
@@ -63,9 +80,14 @@
 	private Rect tempRect = new Rect();
 
 	/**
-	 * Never set here, so show() always overwrites verticalOffset when the window has a background.
+	 * Never set here. Together with verticalOffsetSet it decides whether show() overwrites
+	 * verticalOffset when the window has a background.
 	 */
 	private boolean overlapAnchor;
+	/**
+	 * True once a caller sets a vertical offset, which show() then keeps as given.
+	 */
+	private boolean verticalOffsetSet;
 	PopupWindow popup;
 
 	public IcsListPopupWindow(Context context)
@@ -104,9 +126,66 @@
 		this.anchorView = anchor;
 	}
 
+	/**
+	 * Accepts MATCH_PARENT (-1), WRAP_CONTENT (-2) or a fixed size of 0 or more pixels. The new
+	 * height is used the next time show() runs.
+	 */
+	public final void setHeight(int height)
+	{
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			throw new IllegalArgumentException("Invalid height: " + height);
+		}
+		this.height = height;
+	}
+
+	public final void setHorizontalOffset(int offset)
+	{
+		horizontalOffset = offset;
+	}
+
+	public final int getHorizontalOffset()
+	{
+		return horizontalOffset;
+	}
+
+	/**
+	 * show() keeps an offset set here as given. Without one, show() derives the offset from the
+	 * background's top padding.
+	 */
+	public final void setVerticalOffset(int offset)
+	{
+		verticalOffset = offset;
+		verticalOffsetSet = true;
+	}
+
+	public final int getVerticalOffset()
+	{
+		return verticalOffset;
+	}
+
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener clickListener)
 	{
 		itemClickListener = clickListener;
+		if (dropDownList != null)
+		{
+			dropDownList.setOnItemClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Replaces the internal selection handling, and null restores it. A list that is already
+	 * built is updated at once.
+	 */
+	public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener selectedListener)
+	{
+		itemSelectedListener = selectedListener;
+		if (dropDownList != null)
+		{
+			dropDownList.setOnItemSelectedListener(selectedListener != null ? selectedListener
+					: new PopupItemSelectedListener(this));
+		}
 	}
 
 	/**
@@ -145,9 +224,66 @@
 		popup.setOnDismissListener(dismissListener);
 	}
 
+	/**
+	 * setContentWidth() reads this background's padding, so the background should be set first.
+	 */
+	public final void setBackgroundDrawable(Drawable background)
+	{
+		popup.setBackgroundDrawable(background);
+	}
+
+	public final void setAnimationStyle(int animationStyle)
+	{
+		popup.setAnimationStyle(animationStyle);
+	}
+
+	/**
+	 * A list that is already built takes a non-null selector at once. Null leaves a built list as
+	 * it is, and the next list built uses the theme's selector.
+	 */
+	public final void setListSelector(Drawable selector)
+	{
+		dropDownHighlight = selector;
+		if (dropDownList != null && selector != null)
+		{
+			dropDownList.setSelector(selector);
+		}
+	}
+
+	/**
+	 * Sets the view shown above or below the list, or removes it when null. Once the content has
+	 * been built, the change shows up the next time show() runs while the popup is hidden. A
+	 * showing popup keeps its current prompt until then.
+	 */
+	public final void setPromptView(View prompt)
+	{
+		promptView = prompt;
+		markContentStale();
+	}
+
+	/**
+	 * Accepts POSITION_PROMPT_ABOVE or POSITION_PROMPT_BELOW, and takes effect the same way as
+	 * setPromptView().
+	 */
+	public final void setPromptPosition(int position)
+	{
+		if (position != POSITION_PROMPT_ABOVE && position != POSITION_PROMPT_BELOW)
+		{
+			throw new IllegalArgumentException("Invalid prompt position: " + position);
+		}
+		promptPosition = position;
+		markContentStale();
+	}
+
 	public final void show()
 	{
 		int promptHeight;
+		// A prompt or prompt position changed after the content was built is applied here. This
+		// happens only while the window is hidden, since a showing window keeps its content view.
+		if (dropDownList != null && contentStale && !popup.isShowing())
+		{
+			discardContent();
+		}
 		if (dropDownList == null)
 		{
 			Context context = this.context;
@@ -178,15 +314,16 @@
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
-				// Position 0 puts the prompt above the list and 1 puts it below. The list gets
-				// weight 1 and height 0, so it takes whatever space the prompt leaves.
+				// POSITION_PROMPT_ABOVE puts the prompt above the list and POSITION_PROMPT_BELOW
+				// puts it below; setPromptPosition() accepts no other value. The list gets weight 1
+				// and height 0, so it takes whatever space the prompt leaves.
 				switch (promptPosition)
 				{
-				case 0:
+				case POSITION_PROMPT_ABOVE:
 					linearLayout.addView(otherView);
 					linearLayout.addView(view, layoutParams);
 					break;
-				case 1:
+				case POSITION_PROMPT_BELOW:
 					linearLayout.addView(view, layoutParams);
 					linearLayout.addView(otherView);
 					break;
@@ -210,12 +347,15 @@
 				promptHeight = 0;
 			}
 			popup.setContentView(dropDownView);
+			attachedPromptView = otherView;
+			contentStale = false;
 		}
 		else
 		{
 			// On reuse the prompt is not measured again; its height comes from the last measure.
+			// The prompt read is the one in the current layout, not one set since it was built.
 			popup.getContentView();
-			View otherView2 = promptView;
+			View otherView2 = attachedPromptView;
 			if (otherView2 != null)
 			{
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) otherView2
@@ -235,8 +375,8 @@
 			background.getPadding(tempRect);
 			backgroundPadding = tempRect.top + tempRect.bottom;
 			// Shifting the popup up by the background's top padding lines the visible content up
-			// with the anchor's bottom edge.
-			if (!overlapAnchor)
+			// with the anchor's bottom edge. An offset set through setVerticalOffset() is kept.
+			if (!overlapAnchor && !verticalOffsetSet)
 			{
 				verticalOffset = -tempRect.top;
 			}
@@ -382,24 +522,43 @@
 	}
 
 	/**
-	 * The prompt is removed from its LinearLayout so a later show() can add it to a new container.
-	 * Clearing dropDownList forces that rebuild. Any pending resize runnable is removed so it
-	 * cannot act on the detached list.
+	 * Hides the window and discards its content, so the next show() rebuilds the list with the
+	 * current prompt settings.
 	 */
 	public final void dismiss()
 	{
 		popup.dismiss();
-		if (promptView != null)
-		{
-			ViewParent parent = promptView.getParent();
+		discardContent();
+	}
+
+	private void markContentStale()
+	{
+		if (dropDownList != null)
+		{
+			contentStale = true;
+		}
+	}
+
+	/**
+	 * The attached prompt is removed from its LinearLayout so a later show() can add it to a new
+	 * container. Clearing dropDownList forces that rebuild. Any pending resize runnable is removed
+	 * so it cannot act on the detached list.
+	 */
+	private void discardContent()
+	{
+		if (attachedPromptView != null)
+		{
+			ViewParent parent = attachedPromptView.getParent();
 			if (parent instanceof ViewGroup)
 			{
 				ViewGroup group = (ViewGroup) parent;
-				group.removeView(promptView);
-			}
+				group.removeView(attachedPromptView);
+			}
+			attachedPromptView = null;
 		}
 		popup.setContentView(null);
 		dropDownList = null;
+		contentStale = false;
 		handler.removeCallbacks(resizePopupRunnable);
 	}
 
